The map address picker fetches packages and the time option, and sets the confirm button, in different ways depending on how the address was picked. Tapping the "current location" button replaces and selects row 0 and moves the map, but never runs the city/package/time lookup. The confirm button and the stored package therefore still belong to the previous address, possibly in another city. The three reverse-geocode flows and the two time-option flows are copies that have already drifted apart. Every pick should go through one consistent path, so the confirm state always matches the shown address.

The page reverse geocodes a point in three places: once at the end of createView for the device location, once when the current-location button is tapped, and once in onMapAnimationFinish for the map centre after a drag. Each place cancels the pending search and starts its own reverseGeoCode call. Each then repeats the same success and error handling inline. The three copies differ in small ways, and those differences are where the trouble is.

The location button's success branch says so in its own comment: row 0 is replaced and selected, "onCityChanged is not called on this path, so package and confirm state remain those of the previous address." Take a user who picked an address in city A, where a package loaded and confirm is enabled, and who then taps the location button while standing in city B. Today row 0 shows the B address and currentPoint moves to B. But cityCode is still A, productIds still holds A's package id, and confirm stays enabled. Confirming at that moment pairs an address in B with a package from A. With the shared path, the same tap ends in onCityChanged with B's city code. That disables confirm, sees that B differs from A, and starts loadCombo for B. Confirm comes back only when B's package reply, or the time reply that follows it, allows it.

The createView copy has a different flaw. It never sets selectedIndex to 0 and never scrolls the list. It does overwrite currentPoint with the device location and calls onCityChanged. Suppose the user taps history row 2 before that first reply arrives. The reply then moves currentPoint and the city back to the device location while the confirm icon stays on row 2. The page would then pair row 2's text with coordinates and a city that belong to row 0. Making every successful lookup select row 0 keeps the selection, currentPoint and the city in step. This does mean the first reply can take the selection back from a very early history tap. I accept that, because the previous outcome was a mix of two addresses, and the user can tap the history row again.

The drag copy is the most complete. It sets mapMoved, selects row 0, moves currentPoint, reapplies only the y offset through moveMapCenter with false, and calls onCityChanged. It also calls notifyDataSetChanged twice, once before selectedIndex is set and once after. Only the second call matters.

I am replacing the three inline callbacks with one private helper, reverseGeocodeTo(longitude, latitude, recenter). It cancels any pending search, truncates the doubles to int for reverseGeoCode as all three copies do now, and handles the reply the same way for every caller. On success it replaces row 0, selects it, sets canConfirm, refreshes and scrolls the list, sets currentPoint and calls moveMapCenter with the given recenter flag, then calls onCityChanged with the result's city. On error it shows the address_current_info_error toast and clears canConfirm, exactly as before. The createView call and the location button pass true. The drag passes false, and only then is mapMoved set, as the drag path does now.

I considered the smaller fix of just adding an onCityChanged call to the location button's callback. It would close the bug but leave three copies that have already drifted once. The next adjustment to row 0 or to the map offset would have to be made three times. The drag path is already the right shape, so generalising it is the smaller risk.

The helper takes the coordinates once, at request time. The location button and createView callbacks today read locationApi.getCurrentLocation() again inside the reply. If the fix moved between the request and the reply, currentPoint could differ from the point that was actually geocoded. Capturing the values up front makes currentPoint and the map centre the exact point whose address fills row 0. The parameters are final so the anonymous callback can use them.

I leave disabling confirm before the request in the drag listener, with canConfirm set to true at its top, as it is now. I do not move that disable into the helper. createView calls the helper synchronously, and I would rather not make createView touch the action bar's button before a reply. On the other paths onCityChanged disables confirm on success anyway. After a failed lookup, canConfirm is false, so the confirm handler only shows a toast.

The second duplication is the time-option request. loadCombo's package success and the same-city branch of onCityChanged each build a TimeOptionTask if none exists. Each converts currentPoint with mc2gcj02, passes y before x with the package id, itemId and cityCode, and executes. Whichever branch runs first builds the shared task with its own callback, and the other branch reuses it. The two callbacks happen to behave the same today: errno 5006 disables confirm and shows noServerTip, anything else enables confirm and hides the tip, and the root view is relaid out. A single requestTimeOption(packageId) helper builds the task on first use, converts currentPoint at call time and executes. loadCombo passes result.data.package_id and onCityChanged passes productIds.get(0). Both values were what those branches passed before.

In onCityChanged this also drops the mc2gcj02 call that ran at the top of the same-city branch even when its result was unused, that is, when it went on to loadCombo or only showed the no-package toast. The conversion now happens only when a time request is actually sent, still after setCurrentPoint, so it sees the new point. The package branch still records productIds and itemId before requesting the time option, so itemId is already the new package's first item when it is sent. The time task's onError stays empty, as both copies have it now. Changing how a failed time reply affects confirm is a separate decision.

The top-of-class comment currently says every path except the location button calls setCurrentPoint and then onCityChanged. That becomes false, so I am rewording it to include the location button. The createView comment gains that the first reply also selects row 0, like the location button. The comments about truncating to int, the drag's false flag and the y-before-x order move into the helpers.

Nothing a caller of the page sees changes. The page still opens through the navigate call. It still returns its bundle through goBack on confirm or back, with the same keys, and the history string keeps its format. What changes is visible on the page itself. After the location button, confirm is off until the package or time reply for the device's city arrives. The noServerTip can now appear after that tap. The first location reply always leaves row 0 selected.

A test should pin down the scenario above. With a loaded package for one city, a location-button reply whose addr_detail.city_code names another city must leave confirm disabled and start a package request for the new city. A second location reply in the same city with a package ready must send only a time request, converted from the new currentPoint. A test should also check that a first-location reply arriving after a history tap leaves selectedIndex at 0 with currentPoint at the device location. Finally, a drag must still not recentre or rezoom the map, and a failed reverse geocode on any path must leave canConfirm false and row 0 unchanged.

@@ -2,11 +2,11 @@
  * Lets the user choose an address on a map and returns it to the calling page, along with the
  * service package found for that address's city. Row 0 of pois is the live choice. It is filled by
  * reverse geocoding the device location or the map centre after a drag, or by a keyword search on
- * return from SearchAddressSugPage; later rows come from a saved history string. Every path except
- * the location button calls setCurrentPoint and then onCityChanged. onCityChanged fetches a
- * package list and a time option, and their replies enable or disable the action bar's confirm
- * button. Confirming writes the selected row first into the history preference and returns the
- * point converted by mc2gcj02.
+ * return from SearchAddressSugPage; later rows come from a saved history string. Every path,
+ * including the location button, calls setCurrentPoint and then onCityChanged. onCityChanged
+ * fetches a package list and a time option, and their replies enable or disable the action bar's
+ * confirm button. Confirming writes the selected row first into the history preference and
+ * returns the point converted by mc2gcj02.
  */
 package map.android.baidu.carwash.ui;
 
@@ -300,54 +300,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (pendingSearchId > Integer.MIN_VALUE) {
-					searchApi.cancelRequest(pendingSearchId);
-				}
-				// The location's doubles are truncated to int for reverseGeoCode, while
-				// currentPoint and the map centre get the full doubles.
-				pendingSearchId = ComAPIManager.getComAPIManager().getNewSearchApi(getComToken())
-						.reverseGeoCode((int) locationApi.getCurrentLocation().longitude,
-								(int) locationApi.getCurrentLocation().latitude, new NewSearchCallback() {
-
-									public void onSuccessResponse(SearchResponse searchResponse) {
-										PoiData poi = parseSearchResult(searchResponse, true);
-										if (poi == null) {
-											if (isAdded())
-												Toast.makeText(
-														getActivity(),
-														resourceApi.getResources().getString(
-																R.string.address_current_info_error),
-														Toast.LENGTH_LONG).show();
-										} else {
-											// Row 0 is replaced and selected; onCityChanged is not
-											// called on this path, so package and confirm state
-											// remain those of the previous address.
-											pois.set(0, poi);
-											selectedIndex = 0;
-											canConfirm = true;
-											historyAdapter.notifyDataSetChanged();
-											historyList.smoothScrollToPosition(0);
-
-											if (selectedIndex == 0)
-												setCurrentPoint(locationApi.getCurrentLocation().longitude,
-														locationApi.getCurrentLocation().latitude);
-											moveMapCenter(locationApi.getCurrentLocation().longitude, locationApi
-													.getCurrentLocation().latitude, true);
-										}
-									}
-
-									public void onErrorResponse(SearchResponse searchResponse) {
-										if (isAdded())
-											Toast.makeText(
-													getActivity(),
-													resourceApi.getResources().getString(
-															R.string.address_current_info_error), Toast.LENGTH_LONG)
-													.show();
-										// A failed lookup blocks confirm until another pick
-										// succeeds, and row 0 keeps its previous content.
-										canConfirm = false;
-									}
-								});
+				// The device location goes through the same lookup as a drag, so row 0, the
+				// package and the confirm state all follow the new address.
+				reverseGeocodeTo(locationApi.getCurrentLocation().longitude,
+						locationApi.getCurrentLocation().latitude, true);
 				 NaviStats.getInstance().record("SearchAddressPG.LocationIconClick");
 			}
 		});
@@ -425,49 +381,10 @@
 				// geocoded, and confirm stays off until a reply started by onCityChanged
 				// re-enables it.
 				GeoPoint point = mapApi.getMapCenter();
-				if (pendingSearchId > Integer.MIN_VALUE) {
-					searchApi.cancelRequest(pendingSearchId);
-				}
 				confirmButton.setEnabled(false);
-				pendingSearchId = ComAPIManager.getComAPIManager().getNewSearchApi(getComToken())
-						.reverseGeoCode((int) point.getLongitude(), (int) point.getLatitude(), new NewSearchCallback() {
-
-							public void onSuccessResponse(SearchResponse searchResponse) {
-								PoiData poi = parseSearchResult(searchResponse, true);
-								if (poi == null) {
-									if (isAdded())
-										Toast.makeText(
-												getActivity(),
-												resourceApi.getResources().getString(
-														R.string.address_current_info_error), Toast.LENGTH_LONG)
-												.show();
-								} else {
-									mapMoved = true;
-									canConfirm = true;
-									pois.set(0, poi);
-									historyAdapter.notifyDataSetChanged();
-									historyList.smoothScrollToPosition(0);
-									// Row 0 becomes the selection and the current point follows
-									// the drag.
-									selectedIndex = 0;
-									setCurrentPoint(point.getLongitude(), point.getLatitude());
-									historyAdapter.notifyDataSetChanged();
-									// false keeps the map where the user left it and only
-									// reapplies the list-dependent y offset.
-									moveMapCenter(point.getLongitude(), point.getLatitude(), false);
-									onCityChanged(poi.cityId);
-								}
-							}
-
-							public void onErrorResponse(SearchResponse searchResponse) {
-								if (isAdded())
-									Toast.makeText(
-											getActivity(),
-											resourceApi.getResources().getString(
-													R.string.address_current_info_error), Toast.LENGTH_LONG).show();
-								canConfirm = false;
-							}
-						});
+				// false keeps the map where the user left it and only reapplies the
+				// list-dependent y offset.
+				reverseGeocodeTo(point.getLongitude(), point.getLatitude(), false);
 			}
 		});
 	}
@@ -501,36 +418,10 @@
 						confirmButton.setEnabled(true);
 						productIds.clear();
 						productIds.add(result.data.package_id);
-						// mc2gcj02 returns a Bundle whose "x" and "y" hold the converted
-						// coordinates; y is passed before x in the time request.
-						Bundle bundle = coordinateApi.mc2gcj02(currentPoint);
 						itemId = "" + result.data.items.get(0).item_id;
-						if (timeRequest == null)
-							timeRequest = new TimeOptionTask(new RequestCallback<TimeOption>() {
-
-								@Override
-								public void onError(ErrorType error) {
-								}
-
-								@Override
-								public void onSuccess(TimeOption result) {
-									// The time reply has the last word: confirm was already
-									// enabled above, and errno 5006 turns it off again and shows
-									// the no-service tip.
-									if (result.getErrno() == 5006) {
-										confirmButton.setEnabled(false);
-										noServerTip.setVisibility(View.VISIBLE);
-									} else {
-										confirmButton.setEnabled(true);
-										noServerTip.setVisibility(View.GONE);
-									}
-									rootView.requestLayout();
-								}
-
-							}, TimeOption.class);
-						timeRequest.setRequestParams(result.data.package_id, itemId, cityCode,
-								String.valueOf(bundle.getDouble("y")), String.valueOf(bundle.getDouble("x")));
-						timeRequest.execute();
+						// The time reply has the last word: confirm was already enabled above,
+						// and errno 5006 turns it off again.
+						requestTimeOption(result.data.package_id);
 
 					}
 				}
@@ -554,7 +445,6 @@
 			// Same city: with no stored package it fetches again, if the city is known to have
 			// none it only shows a toast, and otherwise it fetches only the time option for the
 			// new point.
-			Bundle bundle = coordinateApi.mc2gcj02(currentPoint);
 			if (productIds.size() <= 0) {
 				loadCombo(cityId);
 			} else if (!comboReady) {
@@ -562,28 +452,7 @@
 					Toast.makeText(getActivity(), getResources().getString(R.string.address_nocombo),
 							Toast.LENGTH_SHORT).show();
 			} else {
-				if (timeRequest == null)
-					timeRequest = new TimeOptionTask(new RequestCallback<TimeOption>() {
-						@Override
-						public void onError(ErrorType error) {
-						}
-
-						@Override
-						public void onSuccess(TimeOption result) {
-							if (result.getErrno() == 5006) {
-								confirmButton.setEnabled(false);
-								noServerTip.setVisibility(View.VISIBLE);
-							} else {
-								confirmButton.setEnabled(true);
-								noServerTip.setVisibility(View.GONE);
-							}
-							rootView.requestLayout();
-						}
-
-					}, TimeOption.class);
-				timeRequest.setRequestParams(productIds.get(0), itemId, cityCode,
-						String.valueOf(bundle.getDouble("y")), String.valueOf(bundle.getDouble("x")));
-				timeRequest.execute();
+				requestTimeOption(productIds.get(0));
 			}
 		}
 	}
@@ -591,8 +460,8 @@
 	@Override
 	protected View createView() {
 		// Order matters: apis, history, then views sized from the history, adapter and listeners.
-		// Last comes the first reverse geocode of the device location, whose success fills row 0
-		// and starts the city lookup.
+		// Last comes the first reverse geocode of the device location, whose success fills and
+		// selects row 0 and starts the city lookup, just as the location button does.
 		initApis();
 		loadHistory();
 		initViews();
@@ -600,42 +469,8 @@
 		bindListeners();
 		bindMapListener();
 
-		if (pendingSearchId > Integer.MIN_VALUE) {
-			searchApi.cancelRequest(pendingSearchId);
-		}
-		pendingSearchId = ComAPIManager.getComAPIManager().getNewSearchApi(getComToken())
-				.reverseGeoCode((int) locationApi.getCurrentLocation().longitude,
-						(int) locationApi.getCurrentLocation().latitude, new NewSearchCallback() {
-
-							public void onSuccessResponse(SearchResponse searchResponse) {
-								PoiData poi = parseSearchResult(searchResponse, true);
-								if (poi == null) {
-									if (isAdded())
-										Toast.makeText(getActivity(),
-												resourceApi.getResources()
-														.getString(R.string.address_current_info_error),
-												Toast.LENGTH_LONG).show();
-								} else {
-									pois.set(0, poi);
-									canConfirm = true;
-									historyAdapter.notifyDataSetChanged();
-									setCurrentPoint(locationApi.getCurrentLocation().longitude,
-											locationApi.getCurrentLocation().latitude);
-									moveMapCenter(locationApi.getCurrentLocation().longitude, locationApi
-											.getCurrentLocation().latitude, true);
-									onCityChanged(poi.cityId);
-								}
-							}
-
-							public void onErrorResponse(SearchResponse searchResponse) {
-								if (isAdded())
-									Toast.makeText(
-											getActivity(),
-											resourceApi.getResources().getString(
-													R.string.address_current_info_error), Toast.LENGTH_LONG).show();
-								canConfirm = false;
-							}
-						});
+		reverseGeocodeTo(locationApi.getCurrentLocation().longitude,
+				locationApi.getCurrentLocation().latitude, true);
 
 		return rootView;
 	}
@@ -718,6 +553,93 @@
 		});
 	}
 
+	/**
+	 * Reverse geocodes the given point after cancelling any pending search. On success the result
+	 * replaces row 0 and becomes the selection, currentPoint moves to the given point and
+	 * onCityChanged starts the package or time lookup. recenter true recentres and zooms the map;
+	 * false leaves it where a drag put it. A failure shows a toast, keeps row 0 and blocks confirm
+	 * until another pick succeeds.
+	 */
+	private void reverseGeocodeTo(final double longitude, final double latitude, final boolean recenter) {
+		if (pendingSearchId > Integer.MIN_VALUE) {
+			searchApi.cancelRequest(pendingSearchId);
+		}
+		// The doubles are truncated to int for reverseGeoCode, while currentPoint and the map
+		// centre get the full doubles.
+		pendingSearchId = ComAPIManager.getComAPIManager().getNewSearchApi(getComToken())
+				.reverseGeoCode((int) longitude, (int) latitude, new NewSearchCallback() {
+
+					public void onSuccessResponse(SearchResponse searchResponse) {
+						PoiData poi = parseSearchResult(searchResponse, true);
+						if (poi == null) {
+							if (isAdded())
+								Toast.makeText(
+										getActivity(),
+										resourceApi.getResources().getString(
+												R.string.address_current_info_error), Toast.LENGTH_LONG)
+										.show();
+						} else {
+							// Only a drag leaves the map where the user put it.
+							if (!recenter)
+								mapMoved = true;
+							pois.set(0, poi);
+							selectedIndex = 0;
+							canConfirm = true;
+							historyAdapter.notifyDataSetChanged();
+							historyList.smoothScrollToPosition(0);
+							// currentPoint must be set before onCityChanged, because the time
+							// request converts currentPoint.
+							setCurrentPoint(longitude, latitude);
+							moveMapCenter(longitude, latitude, recenter);
+							onCityChanged(poi.cityId);
+						}
+					}
+
+					public void onErrorResponse(SearchResponse searchResponse) {
+						if (isAdded())
+							Toast.makeText(
+									getActivity(),
+									resourceApi.getResources().getString(
+											R.string.address_current_info_error), Toast.LENGTH_LONG).show();
+						canConfirm = false;
+					}
+				});
+	}
+
+	/**
+	 * Requests the time option for packageId and itemId at currentPoint. Errno 5006 disables
+	 * confirm and shows the no-service tip; any other reply enables confirm and hides the tip. The
+	 * task is built on first use and reused afterwards.
+	 */
+	private void requestTimeOption(String packageId) {
+		if (timeRequest == null)
+			timeRequest = new TimeOptionTask(new RequestCallback<TimeOption>() {
+
+				@Override
+				public void onError(ErrorType error) {
+				}
+
+				@Override
+				public void onSuccess(TimeOption result) {
+					if (result.getErrno() == 5006) {
+						confirmButton.setEnabled(false);
+						noServerTip.setVisibility(View.VISIBLE);
+					} else {
+						confirmButton.setEnabled(true);
+						noServerTip.setVisibility(View.GONE);
+					}
+					rootView.requestLayout();
+				}
+
+			}, TimeOption.class);
+		// mc2gcj02 returns a Bundle whose "x" and "y" hold the converted coordinates; y is passed
+		// before x in the time request.
+		Bundle bundle = coordinateApi.mc2gcj02(currentPoint);
+		timeRequest.setRequestParams(packageId, itemId, cityCode, String.valueOf(bundle.getDouble("y")),
+				String.valueOf(bundle.getDouble("x")));
+		timeRequest.execute();
+	}
+
 	private void setCurrentPoint(double longitude, double latitude) {
 		currentPoint.setLatitude(latitude);
 		currentPoint.setLongitude(longitude);
